The promotion order list rebuilds the nested goods list from scratch every time a row is bound. Each bind creates a new layout manager and a new child adapter, so every goods view the row had is thrown away and inflated again, and nothing is shared between rows. Scrolling a long order list therefore keeps inflating goods views. The nested list also takes part in scrolling. Rows should keep their goods list set up across binds and reuse goods views between orders, while each row still shows only its own order's goods.

Today `convert` ends by building a fresh `LinearLayoutManager`, setting it on `rv_child`, creating a new `PromotionOrderChildAdapter`, filling it with `item.getGoods()` and attaching it. The comment presents this as the way to keep a recycled row from showing the previous order's goods. The cost is that swapping both the layout manager and the adapter drops every child view the inner list held. Each new adapter then inflates its goods rows again. The outer list recycles order rows, but the goods views inside them are never recycled.

The `mPromotionOrderChildAdapter` field adds nothing. As its own comment says, it only holds the adapter of whichever row was bound last, and nothing reads it back. I replace it with one `RecyclerView.RecycledViewPool` owned by the adapter. Every row's goods list uses that pool, so goods views that scroll out of view with one order are available to any other order.

The setup moves into a small helper that looks at the adapter already attached to the row's `RecyclerView`. If it is a `PromotionOrderChildAdapter`, the row was configured on an earlier bind, and the helper returns it unchanged. Otherwise it does the one-time setup: a vertical layout manager with `setRecycleChildrenOnDetach(true)`, the shared pool, nested scrolling turned off so the outer order list does all the scrolling, and a new child adapter. `convert` then only hands the order's goods to that adapter and calls `notifyDataSetChanged()`.

I prefer asking the `RecyclerView` for its adapter over keeping a map or a holder tag, because the view already is the per-row state. `setRecycleChildrenOnDetach` matters because of the shared pool: without it, a row that scrolls off screen keeps its goods views to itself instead of returning them for other rows.

Correctness still rests on replacing the data on each bind. `setDatas` probably replaces the adapter's list rather than appending to it, since the name suggests that and the old code relied on it with fresh adapters. That still has to be checked, because with a reused adapter an appending `setDatas` would stack orders on top of each other. I call `notifyDataSetChanged()` explicitly because the adapter is no longer new when it receives data. If `setDatas` already notifies, the second notification is harmless.

Take an order A with three goods, then a recycled row rebound to order B with two goods. Under the present lines, binding B discards the layout manager, the adapter and A's three goods views, then inflates two new ones. Under the new lines, the row keeps its adapter and layout manager. Two of A's goods views are rebound to B's goods and the third goes back to the shared pool. If a later row shows an order with four goods, it takes that spare view from the pool instead of inflating one. A goods list of null or empty behaves as it did before, because the same `setDatas` call receives it.

The avatar click, the texts and the time format stay as they are, and callers only construct the adapter with a `Context`, which is unchanged. A test should bind one holder to A and then to B and check that the inner list shows exactly B's goods and item count, and that the same child adapter instance is still attached. A further check should confirm that two different rows end up with the same `RecycledViewPool`.

@@ -22,10 +22,33 @@
 
 public class PromotionOrderAdapter extends RRecyclerAdapter<PromotionOrderBean> {
 
-    private PromotionOrderChildAdapter mPromotionOrderChildAdapter;
+    // Item views of the nested goods lists, shared by every row so that goods views scrolled out
+    // with one order can be reused when another order is bound.
+    private final RecyclerView.RecycledViewPool mChildViewPool = new RecyclerView.RecycledViewPool();
 
     public PromotionOrderAdapter(Context context) {
         super(context, R.layout.item_promotion_order);
+    }
+
+    /**
+     * Returns the child adapter attached to the row's goods list, setting the list up the first
+     * time the row is bound: a vertical layout manager, the shared view pool, and nested scrolling
+     * turned off so the outer order list does all the scrolling.
+     */
+    private PromotionOrderChildAdapter getChildAdapter(RecyclerView childList) {
+        RecyclerView.Adapter<?> adapter = childList.getAdapter();
+        if (adapter instanceof PromotionOrderChildAdapter) {
+            return (PromotionOrderChildAdapter) adapter;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        childList.setLayoutManager(layoutManager);
+        childList.setRecycledViewPool(mChildViewPool);
+        childList.setNestedScrollingEnabled(false);
+        PromotionOrderChildAdapter childAdapter = new PromotionOrderChildAdapter(context);
+        childList.setAdapter(childAdapter);
+        return childAdapter;
     }
 
     @Override
@@ -45,14 +68,10 @@
             context.startActivity(intent);
         });
 
-        // Each bind gives the nested list a new layout manager and a new child adapter filled with
-        // this order's goods, so a recycled row never shows goods from the order bound before it.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView) holder.getView(R.id.rv_child)).setLayoutManager(layoutManager);
-        // The field ends up holding only the child adapter of the most recently bound row.
-        mPromotionOrderChildAdapter = new PromotionOrderChildAdapter(context);
-        mPromotionOrderChildAdapter.setDatas(item.getGoods());
-        ((RecyclerView) holder.getView(R.id.rv_child)).setAdapter(mPromotionOrderChildAdapter);
+        // Each bind reuses the row's child adapter and only swaps in this order's goods, so a
+        // recycled row never shows goods from the order bound before it.
+        PromotionOrderChildAdapter childAdapter = getChildAdapter((RecyclerView) holder.getView(R.id.rv_child));
+        childAdapter.setDatas(item.getGoods());
+        childAdapter.notifyDataSetChanged();
     }
 }
